The case list holds two different things, kinds of request and the progress states a request moves through, and only a comment says so. Code holding text from the server has to search the display texts itself, gets no help telling the two groups apart, and easily misses that "Awaiting Payment" belongs to two constants.

We want the case list itself to answer three questions for a given text: which request it names, which progress state it names, and every case that shares it. Letter case and surrounding spaces should not matter, and missing or unknown text should give no match. Existing constants, their order and their texts must stay as they are.

The enum pairs each constant with a fixed text in caseName, and its header says that matching server text has to go through that property rather than through name. That is the only guidance it gives. There is no lookup, and nothing in the type separates TANKER_REQUEST from IN_PROGRESS, although the header names them as members of different groups. Any code that receives a text has to write its own search and remember both caveats, which are recorded only in comments.

The cause is that knowledge about the list lives in prose instead of in members. The comment on QUOTATIONBIL explains that a first-match search returns AWAITING_PAYMENTS, because both carry "Awaiting Payment" and the latter is declared earlier. Someone who writes such a search elsewhere probably never reads that comment, and the result gives no hint that a second constant matched. In the same way, a search for a request kind that is handed "Completed" happily returns PAYMENT_COMPLETED, which is not a request at all.

I give the enum an isProgress property and three lookups in its companion object. allFromCaseName returns every match in declaration order, while requestFromCaseName and progressFromCaseName each take the first match from their own group. Returning the list is the honest answer for the shared text, since nothing in the text can decide between the two constants. The single-result progress lookup keeps the earlier-declared one, which is the outcome the existing comment already describes. Giving QUOTATIONBIL a different text would remove the ambiguity, but caseName may well be matched against server data, so I leave it alone.

For the grouping I considered a second constructor argument. It would put the classification beside each constant, but it would touch many declarations scattered through the list for one yes-or-no fact. A when over the progress states keeps the whole group readable in one place and leaves the constructor untouched. The cost is the else branch: a progress state introduced later counts as a request until someone lists it, so the property's comment says that. Two memberships are judgement calls. REFUND_ELIGIBILITY, "Refund is Eligible", reads to me as a statement about where a request stands, so it goes with the states. TOTAL_DUE_AMOUNT is neither a clear request nor a state, and it stays outside the progress group.

Take " awaiting payment " with spaces around it. Today an exact comparison with caseName finds nothing, because both the letter case and the spaces differ. With the new lookup the text is trimmed and compared without regard to case, so allFromCaseName gives AWAITING_PAYMENTS followed by QUOTATIONBIL, progressFromCaseName gives AWAITING_PAYMENTS, and requestFromCaseName gives null. For "Completed", an unfiltered search yields PAYMENT_COMPLETED whatever the caller is after; now the progress lookup yields it and the request lookup yields null.

Ignoring case must not make distinct entries collide. "New connection" and "New Sewage Connection" still differ once case is disregarded, because the whole text is compared and not a fragment, so the remark on NEW_CONNECTION holds and only needs to say so for the looser comparison. A null text becomes an empty string, and an empty or blank text equals no caseName, so all of these end in an empty list or null. Spaces inside a text are not collapsed, and spelling differences are not forgiven; going further would mean guessing what the server meant.

A test should pin the pair returned for "Awaiting Payment" in its order, the trimmed and differently cased form, and null for blank, unknown and missing text. It should also check that every constant is found through its own caseName by allFromCaseName, and that QUOTATION_EXPIRED, PENDING_FOR_ACTIVATION and REQUEST_CANCELLED count as progress while NEW_CONNECTION does not. I use values() for the search, since it works on every Kotlin version. The comments on the header and on QUOTATIONBIL should point to the lookups, so that the next reader does not write another search by hand.

@@ -2,7 +2,8 @@
  * Pairs each constant with fixed English display text in caseName. The list mixes request kinds
  * such as TANKER_REQUEST and TRANSFER_METER with progress states such as IN_PROGRESS and
  * AWAITING_PAYMENTS. The text is not always unique and often differs from the constant name, so
- * matching server text has to go through caseName rather than name.
+ * matching server text has to go through caseName rather than name. The lookups in the companion
+ * object do that, and isProgress tells the progress states from the rest.
  */
 package sa.com.lanvadex.mobile.api.response.viewOrderComplaint
 
@@ -15,7 +16,7 @@
     NEW_SEWAGE_CONNECTION("New Sewage Connection"),
     /**
      * NEW_CONNECTION's text "New connection" differs from the water and sewage variants above, so
-     * an exact text match picks one or the other, never both.
+     * a match on the whole text picks one or the other, never both, even when case is ignored.
      */
     NEW_CONNECTION("New connection"),
     UPDATE_UNITS_NUMBER("Update number of units"),
@@ -46,8 +47,8 @@
      */
     PAYMENT_COMPLETED ("Completed"),
     /**
-     * QUOTATIONBIL shares "Awaiting Payment" with AWAITING_PAYMENTS, so a first-match search over
-     * entries by caseName returns AWAITING_PAYMENTS, which is declared earlier.
+     * QUOTATIONBIL shares "Awaiting Payment" with AWAITING_PAYMENTS, so progressFromCaseName
+     * returns AWAITING_PAYMENTS, which is declared earlier. allFromCaseName returns both.
      */
     QUOTATIONBIL ("Awaiting Payment"),
     UPDATE_CUSTOMER_CLASS ("Update Customer Class"),
@@ -61,5 +62,39 @@
     QUOTATION_EXPIRED("Quotation Expired"),
     PENDING_FOR_ACTIVATION("Pending for activation"),
     REQUEST_CANCELLED("Request cancelled"),
-    REFUND_ELIGIBILITY("Refund is Eligible")
+    REFUND_ELIGIBILITY("Refund is Eligible");
+
+    /**
+     * True for constants that say where a request stands, false for all others. A new progress
+     * state has to be listed here, otherwise it counts as a request.
+     */
+    val isProgress: Boolean
+        get() = when (this) {
+            AWAITING_CUSTOMER_RESPONSE, AWAITING_DOC_UPLOAD, IN_PROGRESS, AWAITING_PAYMENTS,
+            INSTALLATION, REQUEST_NOT_ACTIVE, AWAITING_REEVALUATION,
+            AWAITING_UPLOAD_PERMIT_CERTIFICATE, AWAITING_METER_ACTIVATION, PAYMENT_COMPLETED,
+            QUOTATIONBIL, AWAITING_FOR_METER_RESTORATION, AWAITING_DATA_UPDATE,
+            QUOTATION_EXPIRED, PENDING_FOR_ACTIVATION, REQUEST_CANCELLED,
+            REFUND_ELIGIBILITY -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Every constant whose caseName equals the text, in declaration order. Case and
+         * surrounding spaces are ignored; missing or unknown text gives an empty list.
+         */
+        fun allFromCaseName(text: String?): List<NewConnectionCase> {
+            val wanted = text?.trim().orEmpty()
+            return values().filter { it.caseName.equals(wanted, ignoreCase = true) }
+        }
+
+        /** The first match that is not a progress state, or null. */
+        fun requestFromCaseName(text: String?): NewConnectionCase? =
+            allFromCaseName(text).firstOrNull { !it.isProgress }
+
+        /** The first match that is a progress state, or null. */
+        fun progressFromCaseName(text: String?): NewConnectionCase? =
+            allFromCaseName(text).firstOrNull { it.isProgress }
+    }
 }
